Once a download notification is made clearable, the user can swipe it away or use "clear all", but the app is never told. It cannot tell a notification the user dismissed from one still on screen, so it may keep updating or tracking something the user has discarded. Callers should be able to attach an intent that is broadcast when the user dismisses the notification, and to remove it again.

The class builds one notification and lets callers change its click target through setClickIntent. That method wraps the intent in an activity PendingIntent with notifyId as the request code and FLAG_UPDATE_CURRENT. The only other exit a notification has, apart from cancel(), is being dismissed. setIsCanClear(true) clears FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, so the user can swipe the notification away, but nothing ever fills notification.deleteIntent. The download code probably needs to know when a finished or failed download's notification has been swiped off, and today the platform has nowhere to send that signal.

I want a chainable setter that sits beside setClickIntent and follows its pattern. It takes a plain Intent, wraps it with the same notifyId request code and FLAG_UPDATE_CURRENT, and stores it on the notification. I use PendingIntent.getBroadcast rather than getActivity, because a dismissal should reach a receiver, not open a screen. Activity and broadcast PendingIntents are matched separately, so sharing notifyId as the request code does not disturb the existing click PendingIntent. Another option is a separate field holding the PendingIntent, but the Notification already has a deleteIntent slot, and the other setters all write straight into the notification object. I keep that style.

Passing null should detach the intent. In that case I cancel the PendingIntent that is already stored and set the field to null, so the system no longer holds a token for it. If nothing was attached, null does nothing. The setter returns this in every case, so it chains like setTitle(...).setIsCanClear(...). The broadcast only arrives when the notification is actually clearable. While FLAG_NO_CLEAR is set, which is the constructor's default and what setIsCanClear(false) leaves, the user cannot dismiss it. NotificationManager.cancel in cancel() removes it without sending the intent. I state both facts in a comment on the method so callers don't expect it to fire in those cases. Like every other setter, it takes effect only after the next show(), and the class header comment needs to say that a delete intent can be set as well.

Take an example. A caller runs setIsCanClear(true), then setDeleteIntent with a broadcast intent, then show(), and the user swipes the notification away. Today the notification disappears and nothing is sent. With the new setter, the broadcast goes out with the extras of the most recent setDeleteIntent call. If the caller leaves the default flags and never calls setIsCanClear(true), nothing is sent either before or after the change, because the notification cannot be dismissed. A call with null after an intent was attached leaves notification.deleteIntent null and the earlier PendingIntent cancelled.

A test should post a clearable notification with a delete intent and check that notification.deleteIntent is non-null and is a broadcast PendingIntent. It should check that a second call with different extras replaces the first. It should also check that a null argument clears the field. Existing callers are unaffected, since none of them set a delete intent and no current behaviour changes.

@@ -2,9 +2,10 @@
  * Builds and posts one ongoing notification from a custom RemoteViews layout looked up by name,
  * which must contain views with the ids progressBar, content, iv_icon and title. The constructor
  * creates the notification, and the chainable setters change its layout, icons, flags or click
- * intent in place. Nothing reaches the screen until show() posts it under notifyId. Calling show()
- * again after more setters re-posts the same id and updates what is shown, while cancel() removes
- * it.
+ * intent in place. A delete intent can also be attached, which is broadcast when the user dismisses
+ * a clearable notification. Nothing reaches the screen until show() posts it under notifyId.
+ * Calling show() again after more setters re-posts the same id and updates what is shown, while
+ * cancel() removes it.
  */
 package com.download.acore;
 
@@ -74,6 +75,28 @@
 		return this;
 	}
 	
+	public MyNotifiction setDeleteIntent(Intent deleteIntent)
+	{
+		// Sent as a broadcast when the user swipes the notification away or clears all
+		// notifications. It never fires while FLAG_NO_CLEAR is set, so it only matters after
+		// setIsCanClear(true), and removing the notification with cancel() does not send it.
+		// Passing null detaches and cancels a delete intent set earlier.
+		if(deleteIntent==null)
+		{
+			if(notification.deleteIntent!=null)
+			{
+				notification.deleteIntent.cancel();
+				notification.deleteIntent = null;
+			}
+			return this;
+		}
+		// Same request code as the click intent; a broadcast PendingIntent is matched apart from
+		// the activity one, and FLAG_UPDATE_CURRENT lets a later call swap the extras.
+		PendingIntent pendingDelete = PendingIntent.getBroadcast(this.context, notifyId, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.deleteIntent = pendingDelete;
+		return this;
+	}
+	
 	public MyNotifiction setContentText(CharSequence sequence)
 	{
 		notification.contentView.setTextViewText(Tools.getIdByName(context, "id", "content"), sequence);
